The share tests only cover the happy side of the WeChat-missing case. When WeChat is not installed, the tests check that no share entry is recorded. They never check that the WeChat icon stays not done, whether in the open window or after it is closed and reopened. They also never check that the missing app blocks only WeChat and not Sina shares for the same task. A regression that marks a channel done without recording a share, or that blocks every channel, would go unnoticed. These cases should be pinned down per task.

Today `withoutWeChatNothingIsShared` opens the share window for the task titled 锦城花园样板间开放 and counts the entries in the server's `taskShares` array. It taps the WeChat row, waits for the toast 您还没有安装微信，无法分享, and checks that the count has not grown. That is the only assertion. It says nothing about what the window shows afterwards, and nothing about what a fresh window shows.

The gap matters because of how the Sina test behaves. In `aTaskSharedToSinaStaysMarkedDone` the share reports 分享失败, yet the share is recorded and the blog icon turns into `R.drawable.finish_blog`. So a failed share can still mark a channel done. The app therefore has two kinds of failure that must be told apart: a share that was attempted and failed, and a share that never started because the app is missing. The second kind should leave the icon as it was.

If the code behind the window marks the tapped channel done before checking for WeChat, the current test still passes. The count stays equal because nothing reached the server, while the user sees a green WeChat icon for a share that never happened. The same bug could surface only on reopening, if the done marks are rebuilt from some local state instead of from the recorded shares. The Sina test already guards that reopening path with two rounds, so the WeChat case should have the same guard.

I want the WeChat-missing test to check the icon at three moments. First, before the tap, it must not be `finish_weixin`. This task is t2, which, unlike t1, has no seeded WeChat share, so it should start as not done. Second, right after the toast, it must still not be `finish_weixin`. Third, after each of two close-and-reopen rounds, it must again not be `finish_weixin`, and the `taskShares` count must still equal the value taken before the tap. That last check also shows that closing the window and passing its result back to the task page records nothing by itself.

For "not done" I only have the done drawables to compare against, since the file names no drawable for a channel that is not done. So I assert inequality with `R.drawable.finish_weixin`. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import next to `assertEquals`. I would rather not guess a resource name that the file never uses.

The closing and reopening currently sits inline in the Sina test's loop. It dispatches an `ACTION_DOWN` at (10, 460), calls `returnResult(share, task)`, then calls `shareWindow(task)`. Copying those three lines into a second and third test invites drift, for example a different touch point in one copy. I move them into one private helper that takes the window and the task page and returns the new window. The Sina loop then calls that helper with the same touch coordinates and the same order of steps. `shareWindow` is static, but I keep the new helper as an instance method, because `returnResult` is inherited from `MediaServerTest` and probably might not be static. An instance method works either way.

While touching the Sina loop, I sharpen it slightly. After each reopen it also checks that the seeded WeChat mark is still `finish_weixin`, so the Sina share does not replace or clear the other channel's mark. After the loop it checks that the `taskShares` size equals the size right after the Sina share. Today the loop would not notice if a reopen recorded an extra share. I take that size as an int right after reading `last`, so the later comparison does not depend on whether `server.data()` hands back the same live array.

The second missing case is the converse. WeChat being absent must not stop other channels for the same task. I add a test on t2 that taps `sina_layout`, waits for 分享失败 just as the t1 test does, and expects the `taskShares` count to grow by exactly one. It also expects the newest entry to read type `PRESENT_TASK`, taskId `t2` and shareChannel `SINA_WEIBO`, the blog icon to be `finish_blog`, and the WeChat icon not to be `finish_weixin`. The id t2 for that title follows from `theOlderTaskListOpensATask`, which expects the loaded URL to end in `app/media/task/page/t2`. This test also separates the two tasks. A done mark that leaked from t1's seeded WeChat share would fail the WeChat assertion here.

Take t2 as an example. Under the present lines, a window that wrongly showed `finish_weixin` after the WeChat tap would still pass, because `before` equals the later size, say N and N. Under the new lines the same window fails at the first inequality after the toast. A reopen that rebuilt the icon as `finish_weixin` fails in the loop, even though the count is still N.

For the Sina example on t2, suppose the count before the tap is N. The new test then requires N + 1 afterwards and a last entry with taskId t2. If the missing app blocked every channel, the count would stay N and the test would fail, and no present test covers that.

One edge I keep away from is tapping the WeChat row a second time in a reopened window. `waitForToast` probably waits for a toast with the given text, and the first toast with the same text may still count. A second tap could then be checked before it has been handled, so such an assertion would prove little. The reopen rounds without a second tap already cover the state that matters.

The file's header comment describes the helpers, so I extend it to mention the close-and-reopen helper and the not-done checks. The comments in the Sina loop that described the inline steps now sit in the helper's doc comment, and the loop comment says only what the round checks. No existing assertion is dropped or weakened: the Sina test keeps every check it had, and the WeChat test keeps its count comparison. The third test is unchanged.

@@ -2,14 +2,18 @@
  * Covers a task's share page reached from two task lists, and what each share records on the
  * server. taskPage signs in, waits for the two seeded tasks, taps one by its title and opens its
  * task page; shareWindow opens the share window from that page for a result; picture reads which
- * drawable an icon was created from, which tells whether a channel is marked done. Shares show up
- * as new entries in the server's taskShares array, so the tests compare its last entry or its
- * size.
+ * drawable an icon was created from, which tells whether a channel is marked done; reopen closes
+ * the window with a tap beside its buttons and opens a new one, so a done mark (or its absence)
+ * can be checked again. Shares show up as new entries in the server's taskShares array, so the
+ * tests compare its last entry or its size. A share that never starts, because WeChat is missing,
+ * must leave both the array and the WeChat icon as they were, and must not keep other channels
+ * from being shared.
  */
 package com.welronia.xms.android.activity.development;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,17 @@
     }
 
     /**
+     * Closes the share window with a tap beside its buttons, passes the closed window's result back
+     * to the task page, and returns the window opened again from that page.
+     */
+    private SelectShareMethodWindow reopen(SelectShareMethodWindow share, CurrentTaskInfoAct task)
+            throws Exception {
+        share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 460, 0));
+        returnResult(share, task);
+        return shareWindow(task);
+    }
+
+    /**
      * The shadow of the icon's drawable gives the resource id it was created from, which is
      * compared with the drawables for done and not done.
      */
@@ -89,27 +104,57 @@
         assertEquals("PRESENT_TASK", last.getString("type"));
         assertEquals("t1", last.getString("taskId"));
         assertEquals("SINA_WEIBO", last.getString("shareChannel"));
+        int recorded = shares.size();
         // Two rounds of closing and reopening show that the done mark comes back with each new
         // window, not only with the first one.
         for (int again = 0; again < 2; again++) {
-            // closed with a tap beside its buttons, and opened again from the task page
-            share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 460, 0));
-            // The closed window's result is passed back to the task page before the window is
-            // opened again.
-            returnResult(share, task);
-            share = shareWindow(task);
+            share = reopen(share, task);
             assertEquals(R.drawable.finish_blog, picture(share, R.id.blog_image));
+            // the seeded WeChat mark is kept beside the new one
+            assertEquals(R.drawable.finish_weixin, picture(share, R.id.weixin_image));
+        }
+        // closing and reopening the window records no further share
+        assertEquals(recorded, server.data().getJSONArray("taskShares").size());
+    }
+
+    @Test
+    public void withoutWeChatNothingIsShared() throws Exception {
+        CurrentTaskInfoAct task = taskPage("锦城花园样板间开放");
+        SelectShareMethodWindow share = shareWindow(task);
+        // not shared to WeChat before, so its icon starts as not done
+        assertNotEquals(R.drawable.finish_weixin, picture(share, R.id.weixin_image));
+        // Counted before the tap, so the later assertions show that no share entry was added.
+        int before = server.data().getJSONArray("taskShares").size();
+        share.findViewById(R.id.weixin_layout).performClick();
+        waitForToast("您还没有安装微信，无法分享");
+        assertEquals(before, server.data().getJSONArray("taskShares").size());
+        // Unlike a failed share to Sina, a share that never starts leaves the channel not done.
+        assertNotEquals(R.drawable.finish_weixin, picture(share, R.id.weixin_image));
+        // Nor does the mark appear in a new window, and closing the window records nothing.
+        for (int again = 0; again < 2; again++) {
+            share = reopen(share, task);
+            assertNotEquals(R.drawable.finish_weixin, picture(share, R.id.weixin_image));
+            assertEquals(before, server.data().getJSONArray("taskShares").size());
         }
     }
 
     @Test
-    public void withoutWeChatNothingIsShared() throws Exception {
+    public void withoutWeChatSinaIsStillShared() throws Exception {
         SelectShareMethodWindow share = shareWindow(taskPage("锦城花园样板间开放"));
-        // Counted before the tap, so the final assertion shows that no share entry was added.
         int before = server.data().getJSONArray("taskShares").size();
-        share.findViewById(R.id.weixin_layout).performClick();
-        waitForToast("您还没有安装微信，无法分享");
-        assertEquals(before, server.data().getJSONArray("taskShares").size());
+        share.findViewById(R.id.sina_layout).performClick();
+        // As for the first task, the share reports failure yet is recorded.
+        waitForToast("分享失败");
+        JSONArray shares = server.data().getJSONArray("taskShares");
+        // exactly one new entry, and it belongs to this task
+        assertEquals(before + 1, shares.size());
+        JSONObject last = shares.getJSONObject(shares.size() - 1);
+        assertEquals("PRESENT_TASK", last.getString("type"));
+        assertEquals("t2", last.getString("taskId"));
+        assertEquals("SINA_WEIBO", last.getString("shareChannel"));
+        assertEquals(R.drawable.finish_blog, picture(share, R.id.blog_image));
+        // the first task's seeded WeChat share does not mark this task's WeChat icon done
+        assertNotEquals(R.drawable.finish_weixin, picture(share, R.id.weixin_image));
     }
 
     @Test
